The avatar mall detail page only fills in correctly the first time an SPU loads. When a later reply is applied to the same fragment, cover images pile up, a SKU from the earlier reply can stay current if `firstGoodsId` matches nothing, and a saved position beyond a shorter SKU list crashes the page. If the saved position picks the SKU while `firstGoodsId` is -1, its preview is not put first among the covers. Every load should show only what its own reply contains, with the current SKU's preview leading. A SKU without a preview URL should simply add no cover.

`applySpuData` writes into state that belongs to the fragment: `mSelectPos`, `mCurrentSkuBean` and `mCoverViewSrcList` all outlive one call. The code treats them as if they were fresh, which holds for the first reply only. The handling of a nonzero saved position suggests that a later load is an expected case, so I want the function to give a correct result whatever an earlier call left behind.

The first fault is the saved position. Any nonzero `mSelectPos` goes straight into `skuList?.get(mSelectPos)`, and nothing compares it with the size of the list that has just arrived. If `mSelectPos` is 2 and the new reply has two SKUs, the valid indices are 0 and 1, so the call throws an index exception. With a range check, 2 is not below the count of 2, `mSelectPos` returns to 0, and `firstGoodsId` decides as it does on a first load. A negative position is dropped in the same way.

The second fault is in the search for `firstGoodsId`. The loop assigns `mCurrentSkuBean` only on a hit, and the fallback to the first SKU runs only when `mCurrentSkuBean` is null. Suppose `firstGoodsId` is 500 and no SKU matches it. On the first load `mCurrentSkuBean` is presumably still null, so the first SKU is taken. On a second load with `mSelectPos` at 0, the search misses again, but the property still holds the SKU object from the first reply. The fallback is skipped, and `selected` and `dialogSelected` are then set on an object from the old reply while no SKU in the new list is marked.

I could set `mCurrentSkuBean` to null before the loop, but that would leave the result dependent on a reset that someone can later move or forget. Assigning the result of `firstOrNull` makes a miss produce null by itself, so the existing fallback works on every load. It also removes the `hasGotoGoods` flag and the labelled return. The matching rule stays the same: a SKU matches by its own goods id or by any node in `goodsList`, and the first matching SKU in list order wins. The comparison with true covers a null `goodsList`, which counts as no match, just as the safe call does now.

The third fault is the cover list. The entries of `picUrls` are appended to `mCoverViewSrcList` without emptying it. Take `picUrls` with a.png and b.png, and a current SKU whose preview is p.png, with `firstGoodsId` at 0. The first load gives p, a, b. The second load appends a and b again and moves p to the front, which gives p, a, b, a, b. Clearing the list first gives p, a, b both times. The clear has to stand outside the `picUrls` check, because a reply without `picUrls` must not keep the covers of the previous one either.

The last part is the preview. It is placed first only when `firstGoodsId` is not -1, yet a saved position can select a SKU while `firstGoodsId` is -1. In that case the current SKU exists but its preview is not moved to the front. Once the list is rebuilt on each load, this matters more, because an entry placed there earlier is gone. The condition should therefore follow the current SKU instead of `firstGoodsId`. When no SKU is selected, nothing is inserted, so opening the page with -1 and position 0 still shows just the `picUrls` entries.

Taking the preview through a safe call also changes one visible result. Today a null `previewUrl` throws at the `!!` when `firstGoodsId` is not -1. Keeping that assertion would spread the crash to the -1 case, which gets through today, so a missing preview should just add no cover.

I leave an empty SKU list alone where a first SKU is required, since `get(0)` on an empty list still throws and the right page for such a reply is a separate question. It still has to be checked that no other code puts entries into `mCoverViewSrcList` before this function runs and expects them to survive. I think that is unlikely, because this function builds the cover order itself.

Tests should apply two replies to one fragment. They should pin down that identical replies give identical covers, that position 2 with a two-SKU reply falls back to `firstGoodsId`, and that an unmatched `firstGoodsId` selects the first SKU object of the second reply. One more case should use position 1 with `firstGoodsId` -1 and expect that SKU's preview at index 0.

@@ -1,7 +1,9 @@
 /*
  * Fills the detail fragment with a loaded SPU. It picks the current SKU from the saved position or
  * from firstGoodsId and marks it selected. It then collects the cover image URLs with that SKU's
- * preview first, and lets updateSelectSku refresh the view.
+ * preview first, and lets updateSelectSku refresh the view. It can run again for a later reply:
+ * the current SKU and the cover list are then rebuilt from that reply, and only a saved position
+ * that still fits its SKU list is carried over.
  */
 package com.netease.avg.a13.fragment.avatarmall
 
@@ -20,8 +22,14 @@
     mImmateBuyPanel.visibility = View.VISIBLE
 
     mSpuBean = response
-    // A nonzero saved position wins; otherwise firstGoodsId -1 means no SKU and 0 means the first
-    // SKU.
+    // The saved position may stem from an earlier reply with a longer SKU list. A position outside
+    // the new list is dropped, so that firstGoodsId decides again.
+    val skuCount = mSpuBean?.data?.skuList?.size ?: 0
+    if (mSelectPos < 0 || mSelectPos >= skuCount) {
+        mSelectPos = 0
+    }
+    // A nonzero position that is left wins; otherwise firstGoodsId -1 means no SKU and 0 means the
+    // first SKU.
     if (mSelectPos != 0) {
         mCurrentSkuBean = mSpuBean?.data?.skuList?.get(mSelectPos)
     } else {
@@ -31,28 +39,12 @@
             if (firstGoodsId == 0) {
                 mCurrentSkuBean = mSpuBean?.data?.skuList!![0]
             } else {
-                // Matches either the SKU's own goods id or any goods node inside it; once a match
-                // is found, return@out ends the scan, so the first matching SKU is kept.
-                var hasGotoGoods = false
-                mSpuBean?.data?.skuList!!.run out@{
-                    this@out.forEach {
-                        if (!hasGotoGoods) {
-                            if (it.getGoodsId() == firstGoodsId) {
-                                mCurrentSkuBean = it
-                                hasGotoGoods = true
-                            }
-
-                            it?.goodsList?.run {
-                                this.forEach { node ->
-                                    if (node.id == firstGoodsId) {
-                                        mCurrentSkuBean = it
-                                        hasGotoGoods = true
-                                    }
-                                }
-                            }
-                        } else
-                            return@out
-                    }
+                // Matches either the SKU's own goods id or any goods node inside it, and keeps the
+                // first matching SKU. Without a match this assigns null, so a SKU from an earlier
+                // reply never stays current.
+                mCurrentSkuBean = mSpuBean?.data?.skuList!!.firstOrNull { sku ->
+                    sku.getGoodsId() == firstGoodsId ||
+                            sku.goodsList?.any { node -> node.id == firstGoodsId } == true
                 }
             }
             if (mCurrentSkuBean == null) {
@@ -64,6 +56,8 @@
     }
     mCurrentSkuBean?.selected = true
     mCurrentSkuBean?.dialogSelected = true
+    // Drops the covers of an earlier reply, even when this one has no picUrls.
+    mCoverViewSrcList.clear()
     if (mSpuBean?.data?.picUrls != null) {
         // picUrls holds a JSON array string, and each of its entries is appended to
         // mCoverViewSrcList.
@@ -72,9 +66,11 @@
             mCoverViewSrcList.add(arr.getString(mi))
         }
     }
-    if (firstGoodsId != -1) {
-        mCoverViewSrcList.remove(mCurrentSkuBean?.previewUrl)
-        mCoverViewSrcList.add(0, mCurrentSkuBean?.previewUrl!!)
+    // Depends on the current SKU and not on firstGoodsId, because a saved position can select a
+    // SKU while firstGoodsId is -1.
+    mCurrentSkuBean?.previewUrl?.let { previewUrl ->
+        mCoverViewSrcList.remove(previewUrl)
+        mCoverViewSrcList.add(0, previewUrl)
     }
     updateSelectSku()
 }
